A transaction often has facts that hold for all of its events, such as the page or the account type. Today a caller has to put those entries into the dictionary of every single addEvent call, and any call that forgets them leaves a record that cannot be filtered the same way as its neighbours. Let a caller attach such fields to the transaction once, and change or drop them along the way, so that every later event record carries them. An event's own entry wins on a clash. Transactions that attach nothing must log exactly what they log now.

The class treats a transaction as one thing with one id, but the data side of it exists only per event. In addEvent the f object starts as null and is filled solely from the dictionary argument of that one call. Nothing on the instance holds fields between calls; beyond the id, the only state I find near the constructor is mKey. So anything that describes the whole transaction has to be repeated by the caller on every event.

That repetition is awkward in a particular way. The caller has to keep a map alive alongside the transaction and copy it for each event, or rebuild the entries every time. When one call site passes null or forgets an entry, nothing complains, and the record is simply poorer than the ones around it. The transaction object already outlives the individual events, so it is the natural owner of what they share.

I want two small public methods, setCommonField and removeCommonField, backed by a map on the instance, and addEvent should join that map with its dictionary when it builds f. Existing calls to addEvent keep their signature and need no change. The shared entries land in the same f object the per-event entries use, so a record gains no new level and no new marker key; whoever reads the logs sees ordinary entries in a place where entries are already expected.

I consider writing the shared fields once, on the begin line, and leaving it to the reader to join them by id. That would alter the text of the begin marker, which something downstream probably parses, and it could not express a field that only becomes known halfway through. Another route is an extra constructor taking a map, but it has the same weakness for late facts, and a setter covers the early case just as well, because it can be called right after construction.

The order of filling decides who wins on a clash. A second JSONObject.put with the same key replaces the first value, so I put the common fields in first and the dictionary second. The more specific statement then prevails: an event that says something different about a key is believed for that one event, and the common value is untouched for the next one. It also means that the caller's dictionary is only read and never modified, which matters if it is reused or unmodifiable.

Take an event with the dictionary {"k":"v"} on a transaction that should carry page as home. Under the present lines f becomes {"k":"v"} and page is absent unless the caller adds it by hand. With the field set once, f becomes {"page":"home","k":"v"}. If the same call passes {"page":"cart"} instead, f becomes {"page":"cart"}, and a following event with a null dictionary gets {"page":"home"}, where today it gets no f object at all.

The case with no common fields needs more care, because there are two distinct outcomes to preserve. A null or empty dictionary leaves f as null today, while a non-empty dictionary whose entries are all skipped leaves an empty object, which the comment there says is written as "f":{}. It would be easy to flatten these into one by testing only the length of the result. I therefore return null only when the dictionary is null or empty and the common fields contributed nothing; otherwise I return the object, empty or not. The code further down receives the same f as before for every transaction that sets nothing.

The filter for empty keys and values should apply to both sources, and in one place. I move the loop into a helper, putFields, that takes the target object and a map, and call it once for the common fields and once for the dictionary. The JSONException handling goes along unchanged, so one failing entry still does not stop the others. One consequence deserves a comment: an event that passes page with an empty value does not blank out the common page, because its entry is skipped and the common value stays in f.

For the setter, an empty key can never be written, so I ignore it. An empty value is less obvious. Ignoring it too would leave the previous value in force, and later events would go on reporting something the caller has just tried to replace. Keeping it in the map would be harmless to the output but pointless. I let an empty value take the field off, which gives the result a caller would expect from a field that no longer has a value. The explicit remove method remains the clearer way to say it on purpose.

Threads are a new concern, because this gives the instance state that changes between events. Until now f is local to each addEvent call, so two threads logging on the same transaction do not share that object. A plain map being iterated in one thread while another sets a field could throw a ConcurrentModificationException, which would be a poor trade for a logging helper. I guard the map with its own lock in the setter, in the removal and while copying it into f. The lock covers only the copying, not the writing of the log line, so no caller waits on logging because of it.

I choose a LinkedHashMap so that the common fields are handed over in the order in which they were set, which keeps records of one transaction easy to compare by eye. The map is created where the field is declared, so it is there before any code in the constructor body runs, including the early return in its redirect branch. The new methods carry no PatchProxy check of their own: each existing check passes a fixed identifier string, and that is not something I should make up by hand.

The timing rule is simple and worth stating in the method's comment: a field affects events added after it is set, and earlier records stay as they were logged. I also extend the comment at the top of the class, since it describes what an event record consists of and would otherwise be silent about where some of the entries come from.

Tests should pin down the two cases that must not move first: with nothing set, a null dictionary still gives no f, and a dictionary holding only an empty value still gives an empty object. After that come the new ones: a common field appears with a null dictionary and alongside a non-empty one, an event entry overrides it for that event only, an empty event value does not hide it, and both removal and setting an empty value take it out of later events. A check that the passed dictionary is unchanged afterwards would round this off.

@@ -3,7 +3,8 @@
  * constructor writes the begin marker at once, addEvent writes any number of JSON event records
  * keyed by that id, and end writes the closing marker. The id is fixed at construction, so one
  * instance stands for one transaction. Every line goes through Logan.w with the same two numeric
- * arguments and differs only by its marker tag.
+ * arguments and differs only by its marker tag. Fields that hold for the whole transaction can be
+ * set once with setCommonField; every later event record then carries them next to its own entries.
  */
 package com.dianping.networklog;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +42,12 @@
     private String transactionId = null;
 
     private String mKey = null;
+
+    /**
+     * Fields joined to every later event, in the order they were set. Guarded by its own lock,
+     * because events and fields may come from different threads.
+     */
+    private final Map<String, String> commonFields = new LinkedHashMap<String, String>();
 
     public LoganTransaction(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "6cb79ef1ca2eeeb73d266ffc6132198a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -81,6 +89,36 @@
     }
 
 
+    /**
+     * Sets a field that every event added from now on carries in its "f" object. Events already
+     * logged are not touched. An empty key is ignored, and an empty value removes the field.
+     */
+    public void setCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Empty values are never written; keeping the older value would misreport the field.
+            removeCommonField(key);
+            return;
+        }
+        synchronized (commonFields) {
+            commonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Stops later events from carrying the field; does nothing if it was never set.
+     */
+    public void removeCommonField(String key) {
+        synchronized (commonFields) {
+            commonFields.remove(key);
+        }
+    }
+
+    /**
+     * Logs one event. Entries of the dictionary win over common fields with the same key.
+     */
     public void addEvent(String e, int d, Map<String, String> dictionary) {
         if (PatchProxy.isSupport(new Object[]{e, new Integer(d), dictionary}, this, changeQuickRedirect, false, "58cd0466c4514aa5b78df3d17653d300", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e, new Integer(d), dictionary}, this, changeQuickRedirect, false, "58cd0466c4514aa5b78df3d17653d300", new Class[]{String.class, Integer.TYPE, Map.class}, Void.TYPE);
@@ -91,25 +129,7 @@
             return;
         }
         String transaction = this.transactionId;
-        JSONObject f = null;
-        // Entries with an empty key or value are skipped; if every entry is skipped, f is still an
-        // empty object and is written as "f":{}.
-        if (dictionary != null && !dictionary.isEmpty()) {
-            f = new JSONObject();
-            Iterator<Map.Entry<String, String>> iterator = dictionary.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    try {
-                        f.put(key, value);
-                    } catch (JSONException e1) {
-                        com.google.devtools.build.android.desugar.runtime.a.a(e1);
-                    }
-                }
-            }
-        }
+        JSONObject f = buildFields(dictionary);
         JSONObject json = new JSONObject();
         try {
             json.put(JSON_TRANSACTION_E, e);
@@ -130,6 +150,41 @@
         }
     }
 
+    /**
+     * Joins the common fields with the entries of one event. Returns null if the event has no
+     * dictionary entries and no common field is set.
+     */
+    private JSONObject buildFields(Map<String, String> dictionary) {
+        JSONObject f = new JSONObject();
+        synchronized (commonFields) {
+            putFields(f, commonFields);
+        }
+        if (dictionary == null || dictionary.isEmpty()) {
+            return f.length() == 0 ? null : f;
+        }
+        // Put second, so that the event's own entries replace common fields with the same key. If
+        // every entry is skipped and no common field is set, f is still written as "f":{}.
+        putFields(f, dictionary);
+        return f;
+    }
+
+    private void putFields(JSONObject f, Map<String, String> fields) {
+        Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries with an empty key or value are skipped, so they never hide a common field.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                try {
+                    f.put(key, value);
+                } catch (JSONException e1) {
+                    com.google.devtools.build.android.desugar.runtime.a.a(e1);
+                }
+            }
+        }
+    }
+
     public void end() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50c9f3e141c43a024bbe58790c8847ee", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50c9f3e141c43a024bbe58790c8847ee", new Class[0], Void.TYPE);
